This listener sends ViewPager callbacks to one of three kinds of target, but the pairing of target and kind is only checked by casts inside the callbacks. A wrong pairing is accepted when the listener is built and then fails later, with a ClassCastException in the middle of a swipe. The callbacks also mix the logic for all three targets in long switch branches that use bare scroll-state numbers. A wrong pairing should fail when the listener is constructed, with a clear message. The per-target logic should be easy to read. Scrolling and selection must behave exactly as they do now.

The listener holds an untyped `target` and an int `kind`. Both callbacks switch on `kind` and cast `target` to the matching type. Kind 0 casts to EventsListFragment, kind 1 to LocationDetailImageViewpager, and any other value to DaysMenuBar. The field comment on `kind` admits that a mismatched pair only fails on the first callback. That first callback comes from the ViewPager during user interaction, far from the code that built the listener. The stack trace then points at this class rather than at the wrong constructor call.

The constructor stores the two values and does nothing else. So `new PageChangeListener(someFragment, 2)` builds without complaint. The first `onPageScrollStateChanged(1)` then lands in the default branch and casts the fragment to DaysMenuBar, which throws ClassCastException. With kind 1 and a wrong target the failure comes even later. The kind-1 branch of `onPageScrollStateChanged` is empty, so nothing fails until `onPageSelected`. The fix is to check the pairing in the constructor and throw IllegalArgumentException there. The message names the target's class and the kind, so the mistake is reported at the call that made it.

I considered splitting the class into three listeners, one per target type. Callers build it through the public two-argument constructor, so I keep that signature and the public `kind` and `target` fields. The three known callers pass an EventsListFragment with 0, a LocationDetailImageViewpager with 1 and a DaysMenuBar with 2. All three match, so the new check rejects none of them. The check mirrors the dispatch exactly. Kind 0 needs an EventsListFragment and kind 1 a LocationDetailImageViewpager. Every other value, not only 2, needs a DaysMenuBar, because the default branch of both switches handles every other value. A null target fails `instanceof` and is rejected too. Today a null target would fail with a NullPointerException at the first cast-and-use, so construction is simply an earlier place to report it.

To make the kinds readable I add public constants for 0, 1 and 2 and use them as switch labels. They are compile-time constants, so they work as case labels, and existing callers that pass plain ints keep working. The default branch stays a default and does not become `case 2`. That keeps "any other value means DaysMenuBar" exactly as today.

The scroll states 0, 1 and 2 are today written as bare numbers, explained only by a comment above the method. ViewPager already defines SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with those same values. I import ViewPager and use the constants. The same import lets the class declaration name `ViewPager.OnPageChangeListener` without the long package prefix. The comparisons stay the same numerically, so every transition test behaves as before. I keep the one-line scroll-state comment because it is still true and helps when reading the stored previous-state fields.

Each branch becomes a private static handler that takes the already cast target. The fragment's scroll handler keeps its exact order. It enables the SwipeRefreshLayout from `binding.e` only when the new state is idle. It sets `restored` on a dragging-to-settling change and clears it on a settling-to-idle change. It stores the new state in `dayIndex`. The bar's scroll handler likewise sets `pageLoaded` on dragging to settling. On settling to idle it posts the label only if `pageLoaded` is set, then clears it and stores the state in `firstDayOffset`. The existing comments about `dayIndex` and `firstDayOffset` holding the previous scroll state move with the code, because they are still accurate.

The date logic inside the DaysMenuBar idle transition is the densest part. It builds a "dd.MM.yyyy" formatter with Locale.GERMANY and parses the entry. A ParseException is logged under "DaysMenuBar" and leaves `selectedDate` as the current time. If the date lies before now, the string is replaced by today's date formatted the same way. I move this into a helper that takes the day string and returns the label text, with identical steps.

The helper keeps a subtle edge case. After a failed parse, `selectedDate` is a Date taken a moment before the `new Date()` it is compared with, so it is normally before it, and the result is today's date. A parsed entry for today is midnight, which is also before now, so it yields today's string again. That is the same text. A future day is returned unchanged. The helper preserves all three outcomes because it runs the same statements in the same order.

The index into `allDays` stays `selectedDayIndex + weekCount * 7`, with the 7 now named as days per week. With `weekCount` 2 and `selectedDayIndex` 3 it still reads entry 17, as the comment describes. I do not add bounds handling there. The task is restructuring and fail-fast construction, not changing what happens on an out-of-range week.

For `onPageSelected`, each branch becomes a handler as well. The fragment handler posts a Label with `dayList.get(position)` only while `restored` is set. The image pager handler updates `selectedPosition` only when it differs from `position`. The bar handler keeps the `Log.e("TEST", "onPageSelected")` call and sets `weekCount` only while `pageLoaded` is set. That log line looks like a leftover, but removing it is not part of this task, so it stays.

The empty kind-1 branch of `onPageScrollStateChanged` gets a short comment: the image pager only tracks selection. That makes clear the branch is intentionally empty. `onPageScrolled` stays empty, as the header says scroll offsets are ignored.

Two comments become false and must change. The field comment on `kind` says a mismatched pair throws ClassCastException on the first callback; it now has to say the constructor rejects it with IllegalArgumentException. The file header gains a sentence about the construction check. The rest of the header, about the flags and the previous-state fields, stays correct.

A test should pin down several things. Each valid pairing constructs. A fragment with kind 2, a DaysMenuBar with kind 0, a bar with kind 1 and a null target each throw IllegalArgumentException from the constructor. An unusual kind such as 5 with a DaysMenuBar is still accepted. On the behaviour side, feeding a bar the states 1, 2, then `onPageSelected(2)`, then 0 should post the label for entry `selectedDayIndex + 14` and leave `pageLoaded` false. Going straight from 0 to 2 to 0 should post nothing. For the fragment, `onPageSelected` after a 1-then-2 sequence posts `dayList.get(position)`. After a lone 2, or once the 2-then-0 sequence has cleared `restored`, it posts nothing.

@@ -4,13 +4,15 @@
  * fragment and the bar, onPageScrollStateChanged stores the previous scroll state in a field on
  * the target. A change from dragging (1) to settling (2) sets a flag, and the return to idle (2 to
  * 0) clears it. onPageSelected, and for the bar the idle transition, act only while that flag is
- * set. Scroll offsets are ignored.
+ * set. Scroll offsets are ignored. The constructor rejects a target that does not match its kind,
+ * so a wrong pairing fails where the listener is built rather than during a swipe.
  */
 package de.zenletor.smartcity.components.events.fragment;
 
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import de.zenletor.smartcity.components.locations.uielements.LocationDetailImageViewpager;
 import de.zenletor.smartcity.uielements.DaysMenuBar;
@@ -22,18 +24,42 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /** Kind for an EventsListFragment target. */
+    public static final int KIND_EVENTS_LIST = 0;
+    /** Kind for a LocationDetailImageViewpager target. */
+    public static final int KIND_IMAGE_VIEWPAGER = 1;
+    /** Kind for a DaysMenuBar target; every other value is treated the same way. */
+    public static final int KIND_DAYS_MENU_BAR = 2;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
-     * Selects the branch in each callback. The target is cast to the type of that branch, so a
-     * mismatched pair throws ClassCastException on the first callback.
+     * Selects the branch in each callback. The target is cast to the type of that branch, and the
+     * constructor throws IllegalArgumentException when the target does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public PageChangeListener(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + targetType + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_EVENTS_LIST:
+                return target instanceof EventsListFragment;
+            case KIND_IMAGE_VIEWPAGER:
+                return target instanceof LocationDetailImageViewpager;
+            default:
+                return target instanceof DaysMenuBar;
+        }
     }
 
     // scroll state: 0 = idle, 1 = dragging, 2 = settling
@@ -41,55 +67,16 @@
     public final void onPageScrollStateChanged(int state) {
         Object target = this.target;
         switch (kind) {
-            case 0:
-                EventsListFragment fragment = (EventsListFragment) target;
-                ((SwipeRefreshLayout) fragment.binding.e).setEnabled(state == 0);
-                // dayIndex holds the previous scroll state here. restored becomes true only on a
-                // drag that turns into settling, and false once settling ends in idle.
-                if (fragment.dayIndex == 1 && state == 2) {
-                    fragment.restored = true;
-                } else if (fragment.dayIndex == 2 && state == 0) {
-                    fragment.restored = false;
-                }
-                fragment.dayIndex = state;
+            case KIND_EVENTS_LIST:
+                handleEventsListScrollState((EventsListFragment) target, state);
                 break;
 
-            case 1:
-
+            case KIND_IMAGE_VIEWPAGER:
+                // the image pager only tracks selection, not scroll state
                 break;
 
             default:
-                DaysMenuBar bar = (DaysMenuBar) target;
-                // firstDayOffset holds the previous scroll state. pageLoaded marks a drag that
-                // turned into settling, and it is cleared again when settling reaches idle.
-                if (bar.firstDayOffset == 1 && state == 2) {
-                    bar.pageLoaded = true;
-                }
-                if (bar.firstDayOffset == 2 && state == 0) {
-                    if (bar.pageLoaded) {
-                        // allDays is indexed week by week with seven entries per week. For
-                        // example, weekCount 2 and selectedDayIndex 3 read entry 17.
-                        String selectedDayString = (String) bar.allDays.get(bar.selectedDayIndex + bar.weekCount * 7);
-                        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-                        Date selectedDate = new Date();
-
-                        try {
-                            selectedDate = simpleDateFormatter.parse(selectedDayString);
-                        } catch (ParseException error) {
-                            Log.e("DaysMenuBar", "error: " + error);
-                        }
-
-                        // days in the past fall back to today
-                        if (selectedDate != null && selectedDate.before(new Date())) {
-                            Calendar currentDate = Calendar.getInstance();
-                            selectedDayString = simpleDateFormatter.format(currentDate.getTime());
-                        }
-
-                        com.bumptech.glide.e.post(new Label(selectedDayString));
-                    }
-                    bar.pageLoaded = false;
-                }
-                bar.firstDayOffset = state;
+                handleDaysMenuBarScrollState((DaysMenuBar) target, state);
                 break;
         }
     }
@@ -103,32 +90,89 @@
     public final void onPageSelected(int position) {
         Object target = this.target;
         switch (kind) {
-            case 0:
-                EventsListFragment fragment = (EventsListFragment) target;
-                // A label is posted for the new page only after a drag that turned into settling,
-                // so pages selected without that sequence post nothing.
-                if (fragment.restored) {
-                    com.bumptech.glide.e.post(new Label((String) fragment.dayList.get(position)));
-                }
+            case KIND_EVENTS_LIST:
+                handleEventsListPageSelected((EventsListFragment) target, position);
                 break;
 
-            case 1:
-                LocationDetailImageViewpager viewpager = (LocationDetailImageViewpager) target;
-                if (viewpager.selectedPosition != position) {
-                    viewpager.selectedPosition = position;
-                }
+            case KIND_IMAGE_VIEWPAGER:
+                handleImagePageSelected((LocationDetailImageViewpager) target, position);
                 break;
 
             default:
-                Log.e("TEST", "onPageSelected");
-                DaysMenuBar bar = (DaysMenuBar) target;
-                // weekCount follows the selected page only during a drag-started change. The idle
-                // transition then uses it to pick the day from allDays.
-                if (bar.pageLoaded) {
-                    bar.weekCount = position;
-                }
+                handleDaysMenuBarPageSelected((DaysMenuBar) target, position);
                 break;
         }
 
     }
+
+    private static void handleEventsListScrollState(EventsListFragment fragment, int state) {
+        ((SwipeRefreshLayout) fragment.binding.e).setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+        // dayIndex holds the previous scroll state here. restored becomes true only on a
+        // drag that turns into settling, and false once settling ends in idle.
+        if (fragment.dayIndex == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
+            fragment.restored = true;
+        } else if (fragment.dayIndex == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
+            fragment.restored = false;
+        }
+        fragment.dayIndex = state;
+    }
+
+    private static void handleDaysMenuBarScrollState(DaysMenuBar bar, int state) {
+        // firstDayOffset holds the previous scroll state. pageLoaded marks a drag that
+        // turned into settling, and it is cleared again when settling reaches idle.
+        if (bar.firstDayOffset == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
+            bar.pageLoaded = true;
+        }
+        if (bar.firstDayOffset == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
+            if (bar.pageLoaded) {
+                // allDays is indexed week by week with seven entries per week. For
+                // example, weekCount 2 and selectedDayIndex 3 read entry 17.
+                String selectedDayString = (String) bar.allDays.get(bar.selectedDayIndex + bar.weekCount * DAYS_PER_WEEK);
+                com.bumptech.glide.e.post(new Label(resolveDayLabel(selectedDayString)));
+            }
+            bar.pageLoaded = false;
+        }
+        bar.firstDayOffset = state;
+    }
+
+    private static String resolveDayLabel(String selectedDayString) {
+        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        Date selectedDate = new Date();
+
+        try {
+            selectedDate = simpleDateFormatter.parse(selectedDayString);
+        } catch (ParseException error) {
+            Log.e("DaysMenuBar", "error: " + error);
+        }
+
+        // days in the past fall back to today
+        if (selectedDate != null && selectedDate.before(new Date())) {
+            Calendar currentDate = Calendar.getInstance();
+            return simpleDateFormatter.format(currentDate.getTime());
+        }
+        return selectedDayString;
+    }
+
+    private static void handleEventsListPageSelected(EventsListFragment fragment, int position) {
+        // A label is posted for the new page only after a drag that turned into settling,
+        // so pages selected without that sequence post nothing.
+        if (fragment.restored) {
+            com.bumptech.glide.e.post(new Label((String) fragment.dayList.get(position)));
+        }
+    }
+
+    private static void handleImagePageSelected(LocationDetailImageViewpager viewpager, int position) {
+        if (viewpager.selectedPosition != position) {
+            viewpager.selectedPosition = position;
+        }
+    }
+
+    private static void handleDaysMenuBarPageSelected(DaysMenuBar bar, int position) {
+        Log.e("TEST", "onPageSelected");
+        // weekCount follows the selected page only during a drag-started change. The idle
+        // transition then uses it to pick the day from allDays.
+        if (bar.pageLoaded) {
+            bar.weekCount = position;
+        }
+    }
 }
